When the purchase list adapter meets a row layout it cannot work with, it crashes with bare runtime errors that do not say what is wrong. A layout without an image of id imgItem gives a NullPointerException. An image that is not directly inside a LinearLayout gives a ClassCastException. Tapping a row whose position has since dropped out of the list throws an index error. Nonsense negative image heights are accepted silently. Wrong layouts should fail with messages that name the layout and the problem. Stale taps should not crash the app. Invalid heights should be rejected when they are set.

Today getView inflates the row, calls findViewById for R.id.imgItem and immediately dereferences the result. It then casts the image's layout params to LinearLayout.LayoutParams with no check. The existing comment admits the cast "throws" if the parent is something else. So a row layout without imgItem fails with a NullPointerException on getLayoutParams. A row where imgItem sits in a FrameLayout fails with a ClassCastException between two LayoutParams classes. Neither says which layout resource is at fault or which rule it broke. A developer who swaps the row layout is left reading a stack trace inside the adapter.

For those two failures I want an IllegalStateException that names the layout and states the rule. The resource is only an int, so I add a small private helper, describeResource. It asks the context's resources for getResourceEntryName, so the message shows the layout's entry name instead of a number. If that lookup throws Resources.NotFoundException, the helper falls back to the hex id. A failure while building the message must never hide the real problem. That catch needs an import of android.content.res.Resources.

The missing-view message also carries the position, which helps when the adapter is shared. The layout-params message reports the class actually found, or "null" when the view has no params. I read getLayoutParams into a plain ViewGroup.LayoutParams first, check it with instanceof, and only then cast. The comment above the cast is rewritten, because the cast can no longer throw.

I considered leaving these as they are, or logging and returning an empty row. Both are worse. A purchase tile that silently shows nothing is harder to notice than a clear exception during development. Logging is not the point here either. So the two layout problems stay fatal, just with readable messages.

The click listener is different. It runs getItem(position) when the user taps, not when the row is built. That is on purpose, as its comment says: the id reflects the list at tap time. But if the list shrinks between binding and tapping, the position can be past getCount(). Then the adapter's getItem throws an index exception out of a click handler, which crashes the app for the user. A programming error is not the cause there; the row just outlived its data. So I bounds-check position against getCount() and ignore the tap when it is out of range. I also skip the callback when the item found there is null, instead of failing on getId. The comment is extended to say stale taps are ignored. A tap on a valid row still invokes callBackWithArgument with getItem(position).getId(), as today.

setImageHeight currently stores any int, and getView copies it straight into layoutParams.height. Legitimate negative values exist: ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Any other negative number is meaningless as a height. Rejecting it at the setter with an IllegalArgumentException puts the error where the bad value enters, not later during layout. I keep the two constants allowed so a caller that passes them keeps working. Zero stays valid, since the constructor starts from 0 anyway.

The header comment gains a sentence on the new behaviour: a row layout without a suitable imgItem fails with an IllegalStateException naming the layout, taps on rows whose position has left the list are ignored, and setImageHeight rejects negative heights other than the two constants. The constructor and the Glide call stay as they are.

Some examples. With a row layout whose imgItem is inside a FrameLayout, the present code throws a ClassCastException from FrameLayout.LayoutParams to LinearLayout.LayoutParams. The new code throws an IllegalStateException. Its message says imgItem in row layout <entry name> must be a direct child of a LinearLayout, and gives the FrameLayout params class name. With a three-item list where a row was built at position 2 and the list is then cut to one item, a tap on that row today calls getItem(2) and throws. With the change, position 2 is not below getCount() of 1, so the tap returns without calling the callback. setImageHeight(-5) is accepted today and later lands in layoutParams.height. Now it throws IllegalArgumentException with "was -5". setImageHeight(-1) still succeeds as MATCH_PARENT.

Tests should cover each case. Inflating a layout without imgItem gives an IllegalStateException whose message contains the entry name. A LinearLayout-free parent gives the params message. A tap after the backing list is cleared does not invoke the callback, and a tap on a valid row passes the right id. setImageHeight accepts 0, 120, MATCH_PARENT and WRAP_CONTENT and rejects -5. No callers of the adapter are known, so the stricter setter should not break anything; any that exist should still be checked for negative heights.

@@ -2,11 +2,15 @@
  * Builds purchase tiles for a list view based on ArrayAdapter: each getView inflates a row from
  * the given layout, sets the image height to imageHeight and sends the tapped pack's id to the
  * callback. imageHeight is 0 until setImageHeight is called, and the new value applies only to
- * rows created after that.
+ * rows created after that. A row layout without an imgItem ImageView placed directly inside a
+ * LinearLayout fails with an IllegalStateException naming the layout; taps on rows whose position
+ * has left the list are ignored; setImageHeight rejects negative heights other than MATCH_PARENT
+ * and WRAP_CONTENT.
  */
 package go.dev.newui.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +52,19 @@
         // reused.
         convertView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resource, parent, false);
         ImageView imgItem = convertView.findViewById(R.id.imgItem);
-        // Requires the image to sit directly inside a LinearLayout in the row layout, or the cast
-        // throws.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imgItem.getLayoutParams();
+        if (imgItem == null) {
+            throw new IllegalStateException("Row layout " + describeResource(resource)
+                    + " has no ImageView with id imgItem; cannot show item at position " + position);
+        }
+        // The image must sit directly inside a LinearLayout in the row layout; any other parent
+        // is reported with the layout name and the layout params type actually found.
+        ViewGroup.LayoutParams rawParams = imgItem.getLayoutParams();
+        if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("imgItem in row layout " + describeResource(resource)
+                    + " must be a direct child of a LinearLayout, but its layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rawParams;
         layoutParams.height = imageHeight;
         imgItem.setLayoutParams(layoutParams);
 
@@ -62,8 +76,16 @@
             @Override
             public void onClick(View view) {
                 // The item is fetched from the adapter again when tapped, so the id reflects the
-                // list contents at that moment.
-                callBackWithArgument.Invoke(getItem(position).getId());
+                // list contents at that moment. A row that outlived its position (the list shrank
+                // after the row was built) is ignored instead of crashing the tap.
+                if (position < 0 || position >= getCount()) {
+                    return;
+                }
+                ItemPack tapped = getItem(position);
+                if (tapped == null) {
+                    return;
+                }
+                callBackWithArgument.Invoke(tapped.getId());
             }
         });
         return convertView;
@@ -71,6 +93,18 @@
 
 
     public void setImageHeight(int imageHeight) {
+        if (imageHeight < 0 && imageHeight != ViewGroup.LayoutParams.MATCH_PARENT
+                && imageHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("imageHeight must be >= 0, MATCH_PARENT or WRAP_CONTENT, was " + imageHeight);
+        }
         this.imageHeight = imageHeight;
     }
+
+    private String describeResource(int resId) {
+        try {
+            return getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
